Measuring a glyph is more expensive than it needs to be. Each call looks at every pixel of the rendered image one at a time through the image API and tracks all four edges, although the caller wants only a height or only a width. A todo in the scan already asks for direct access to the pixel data. The code is also hard to follow, because the colour names are the reverse of how the colours are used.

Make the measurement do only the work its answer needs, and make it readable. Sizes, the invalid-font fallback and exceptions must stay exactly as they are.

The present scan is a nested loop over every column and row of the image, calling `image.getRGB(currentX, currentY)` for each pixel. For every pixel that differs from the fill it updates four extremes: smallest and largest row, smallest and largest column. The return statement then uses two of the four, chosen by `returnHeight`, so half of that bookkeeping is thrown away on every call.

That matters because of how the measurement is used. The font cache asks for a width and a height separately for each character and keeps the running maximum of each. Every character is therefore rendered and scanned twice per font variant, and the cost of each scan grows with the area of the character cell. Large point sizes pay most.

The cause is that the loop answers a broader question than the one asked. A height needs only the first and last rows containing part of the glyph, and a width needs only the first and last columns. Both can be found by walking inwards from opposite sides of the image and stopping at the first line that is not blank. Nothing between those two lines can change the answer, so it need not be read.

The todo in the loop suggests reading the image data buffer and mentions four components per pixel. With a `TYPE_INT_ARGB` image the buffer is a `DataBufferInt` holding one packed int per pixel, so there are no separate components to compare. Those ints have the same layout as `Color.getRGB()`, and the comparison with the fill colour gives the same outcome as today. The bulk form of `getRGB` would also work, but it still converts and copies every pixel, which is the part I want to avoid. The cast does tie the code to that image type, so I say so in a comment next to it.

Rows and columns differ only in how they lie in the array. A row starts at its number times the width and its pixels are adjacent; a column starts at its own number and its pixels are one width apart. I can express that with a line count, a line length, a step between lines and a step between pixels, all picked from `returnHeight`. One small helper, `isBlankLine`, then serves both directions. The alternative is a pair of row and column scanners, each needing a forward and a backward search, which is four near-identical loops to keep in agreement.

Take an image 13 pixels wide and 20 high where the glyph covers rows 4 through 13 and columns 1 through 7. Today a height request makes 260 `getRGB` calls, ends with 4 and 13 as the row extremes, and returns 13 - 4 + 1, which is 10. With the new search, rows 0 to 3 and rows 19 down to 14 are read completely, 130 array entries, plus at most 13 entries in each of the two rows where the search stops. `firstLine` is 4, `lastLine` is 13, and the result is again 10.

For the width of the same glyph, the present loop makes the same 260 calls and returns 7 - 1 + 1, which is 7. The new search reads column 0 and columns 12 down to 8 completely, 120 entries, and at most 20 entries in each of columns 1 and 7. It also returns 7. How much is saved depends on how far the glyph sits from the borders, and a glyph that fills its image saves the most.

The blank image needs care because it drives the invalid-font handling. Today `firstUglyOccurance` stays true when no pixel differs. In the new code the forward search runs off the end and `firstLine` equals `lineCount`: 20 for a height or 13 for a width in the example above. If every row is blank then no pixel differs, and the same holds for columns, so the condition is equivalent. The branch behind it, with its fixed size on a Mac and its exception elsewhere, stays as it is. This is also the one case where every pixel is still read.

The backward search has no lower bound in its loop condition. That is safe because it runs only after the forward search has found a line with a glyph pixel, so it stops there at the latest. A glyph one line thick makes both searches stop on the same line, and the result is 1, as with the present formula. I leave a comment there, since an unbounded `while` otherwise looks like a mistake. In the helper, the index may step past the end of the array after the last pixel of a column, but it is not read again.

The colour names get in the way of reading any of this. `fgColor` is white and fills the image, `bgColor` is black and draws the character, and `bgColorARGB` is then taken from `fgColor`, with a comment to explain it. I rename them to `fillColor` and `glyphColor`, so the comparison explains itself. The colours, the drawing order and the check that they are not identical, including its message, stay the same. The class comment describes the search too, so I adjust it to mention working inwards from the edges.

Taking the raw array from a `DataBufferInt` can stop Java 2D from keeping an accelerated copy of the image. That does not matter here, because the array is fetched after the drawing is finished and the graphics object is disposed, and the image is not drawn anywhere afterwards. Pixels softened by antialiasing still count as part of the glyph whenever they differ from the fill at all, exactly as they do now, so no threshold is introduced.

A test should pin equality rather than speed. It can render a set of characters in a monospaced font at several sizes, with and without antialiasing, and compare each width and height with a plain full scan of an identically drawn image. A tall thin character and a flat one such as a hyphen are useful, because they would expose any mix-up between the row and column steps. A space should still end in the invalid-font branch for both measurements.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +17,8 @@
  * Used to calculate sizes of characters/glyphs when rendered as text onto a bitmap.
  * <p/>
  * The approach used is fairly primitive: render the character onto a bitmap filled with a background colour
- * and look for any pixels that differ from it. If none are found, assume that the font is not valid.
+ * and search inwards from the bitmap's edges for pixels that differ from that colour. If none are found,
+ * assume that the font is not valid.
  */
 class GlyphSizeCalculator {
 
@@ -34,8 +36,8 @@
      * hold a pixel differing from the fill. For example, rows 4 through 13 give 10.
      */
     private static int measureGlyphExtent(char c, Font f, boolean isAntialiased, boolean returnHeight) {
-        final Color bgColor = Color.BLACK;
-        final Color fgColor = Color.WHITE;
+        final Color fillColor = Color.WHITE;
+        final Color glyphColor = Color.BLACK;
         // The padding lets parts of the glyph beyond the reported metrics still land inside the
         // image.
         int width = (int) (TextMetrics.getCharWidth(f) + 5.0);
@@ -47,9 +49,9 @@
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
         graphics.setFont(f);
-        graphics.setColor(fgColor);
+        graphics.setColor(fillColor);
         graphics.fillRect(0, 0, width, height);
-        graphics.setColor(bgColor);
+        graphics.setColor(glyphColor);
 
         // calculate the baseline
         double analythicBaselineY = TextMetrics.getBaselineOffset(graphics, f);
@@ -58,34 +60,25 @@
 
         graphics.dispose();
 
-        // Pixels are compared against the fill colour, which is fgColor here. The drawing colour
-        // is not used for the comparison.
-        int bgColorARGB = fgColor.getRGB();
-        if (bgColorARGB == bgColor.getRGB()) {
+        int fillARGB = fillColor.getRGB();
+        if (fillARGB == glyphColor.getRGB()) {
             throw new RuntimeException("background and foreground should not be identical");
         }
-        int maxYLineWithNonBackground = height; // smallest row with a pixel different from the fill colour
-        int maxYLineWith = 0; // largest row with a pixel different from the fill colour
-        int maxXLineWithNonBackground = width; // smallest column with a pixel different from the fill colour
-        int maxXLineWith = 0; // largest column with a pixel different from the fill colour
-        boolean firstUglyOccurance = true;
-        // Scans every pixel, so the cost grows with width times height for each character
-        // measured.
-        for (int currentX = 0; currentX < width; currentX++) {
-            for (int currentY = 0; currentY < height; currentY++) {
-                // todo use image data buffer / 4 components per pixel
-                if (image.getRGB(currentX, currentY) != bgColorARGB) {
-                    maxXLineWith = Math.max(maxXLineWith, currentX);
-                    maxXLineWithNonBackground = Math.min(maxXLineWithNonBackground, currentX);
-                    maxYLineWith = Math.max(maxYLineWith, currentY);
-                    maxYLineWithNonBackground = Math.min(maxYLineWithNonBackground, currentY);
-                    firstUglyOccurance = false;
-                }
-            }
+        // The image is TYPE_INT_ARGB, so its buffer holds one packed ARGB int per pixel, row after row.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        // A line is a row when measuring the height and a column when measuring the width.
+        int lineCount = returnHeight ? height : width;
+        int lineLength = returnHeight ? width : height;
+        int lineStep = returnHeight ? width : 1; // distance in the buffer between neighbouring lines
+        int pixelStep = returnHeight ? 1 : width; // distance in the buffer between pixels of one line
+
+        int firstLine = 0; // smallest line with a pixel different from the fill colour
+        while (firstLine < lineCount && isBlankLine(pixels, firstLine * lineStep, pixelStep, lineLength, fillARGB)) {
+            firstLine++;
         }
         // No pixel differed from the fill. On a Mac with Java 6 or later, a message dialog is
         // queued on the event thread and a fixed size is returned. Anywhere else this throws.
-        if (firstUglyOccurance) {
+        if (firstLine == lineCount) {
             if (SystemUtilities.isMac() && SystemUtilities.isJava6OrLater()) {
                 String errorMessage = "Something appears to be wrong with the system monospaced font and Geneious is unlikely to render text correctly and will probably crash soon. If you have been experiencing problems with fonts in other programs too, and if you are using Mac OS 10.6, try disabling the fonts: Courier, Courier CE, and Courier TU. This is known to have fixed the issue previously.";
                 // The static flag stops the dialog from being queued again on later calls.
@@ -108,8 +101,28 @@
                         + ")");
             }
         }
+        // firstLine is not blank, so this search stops there at the latest.
+        int lastLine = lineCount - 1; // largest line with a pixel different from the fill colour
+        while (isBlankLine(pixels, lastLine * lineStep, pixelStep, lineLength, fillARGB)) {
+            lastLine--;
+        }
         // The +1 is there because both edges are inclusive pixel indices.
-        return returnHeight ? maxYLineWith - maxYLineWithNonBackground + 1 : maxXLineWith - maxXLineWithNonBackground + 1;
+        return lastLine - firstLine + 1;
+    }
+
+    /**
+     * Checks whether a row or column holds nothing but the fill colour. The line begins at index start
+     * of pixels and has length pixels, each of them step entries after the previous one.
+     */
+    private static boolean isBlankLine(int[] pixels, int start, int step, int length, int fillARGB) {
+        int index = start;
+        for (int i = 0; i < length; i++) {
+            if (pixels[index] != fillARGB) {
+                return false;
+            }
+            index += step;
+        }
+        return true;
     }
 
     private static boolean macWarningShown = false;
